Saving a week-per-user record can only ever add workout links. The workouts already linked to the stored record are always kept, and the source's stored workouts are appended to them. A caller that holds the complete, current workout list has no way to make the stored record match it. A workout that should no longer belong to the week keeps its link and keeps counting there. I want the caller to be able to choose, when creating the mapper, between today's merge behaviour and replacing the stored links with the source's. Existing callers must keep today's behaviour.

Today the workout handling in map(source, uniqueResult) is fixed to one policy. The mapper queries the RealmWeekPerUser whose uniqueIdentifier equals the source's. It copies all of that record's workouts into a fresh RealmList and then appends each result of mapWorkoutsList that is not already in the list. The comment explains why: a week read one level deep carries none of its workouts, so a plain overwrite would wipe the stored links. That reasoning holds for the one-level case. It also means links can only grow. Nothing in the method ever drops a workout that the stored record already points to.

The comment's own example makes this concrete. With stored links [A, B] and source workouts [B, C], the current code produces [A, B, C]. That is right when the source is partial. It is wrong when the source is authoritative and the caller removed A on purpose. The caller cannot express that. The only constructor takes just a Realm, and map has no extra parameter, because its signature comes from the Mapper interface.

A per-call flag on map is therefore out, since the interface fixes the signature. The repository holds the mapper through the Mapper interface type, so it could not reach an extra method anyway. A setter would make one mapper instance behave differently across calls, which is easy to misuse. The natural place is the constructor, next to the Realm the mapper already takes there. The policy is then fixed for the life of the instance. The repository currently builds the mapper with new WeekPerUserToRealmWeekPerUserMapper(realm), and that call must keep compiling and keep merging. So the one-argument constructor stays and delegates to a new two-argument one with the merge policy.

For the option's type I prefer a small nested enum, WorkoutLinkMode, with MERGE and REPLACE, over a boolean. A call like new WeekPerUserToRealmWeekPerUserMapper(realm, true) says nothing at the call site. The enum also lets each constant carry its own documentation. The point most worth stating there is that REPLACE needs the source's complete workout list. If the source was read one level deep, its workouts are empty, and REPLACE would strip every link. That is exactly the case the existing comment warns about. I add a getter so a caller can check which mode an instance uses. If null is passed as the mode, I fall back to MERGE rather than fail. That keeps the unspecified case identical to today.

To keep map readable, I move the workout block into a private method, linkWorkouts(source), that returns the RealmList to set. In MERGE mode it runs the same stored-record query and the same addAll as today. In REPLACE mode it skips the query and starts from an empty list. In both modes it then iterates mapWorkoutsList(source.getWorkouts()) with the same contains check. map itself reduces to a single setWorkouts call at the same position, after setUniqueIdentifier and before addWeekPerUserToWeek. The order of side effects relative to the user lookup and the week attachment does not change.

Running the example through the new lines shows the two results. Stored [A, B], source [B, C], and both B and C stored as RealmWorkouts: MERGE gives [A, B, C], the same as now. REPLACE gives [B, C]. A second example is stored [A] with an empty source list. MERGE keeps [A] and REPLACE yields an empty list. That second case is the one-level pitfall the enum documentation calls out.

The contains check stays in both modes, and its comment should cover more. In REPLACE mode no stored links are copied in first, so it no longer guards against a stored link meeting a source workout. It still guards against the source listing the same workout twice. mapWorkoutsList does not filter duplicates. Its comment currently says the duplicates stay there "until map filters them". After the change the filtering happens in linkWorkouts, so that comment has to name the new place. I widen the contains comment to mention both kinds of duplicate.

Unresolved workouts behave the same in both modes. mapWorkoutsList skips any workout with no stored match and raises no error. So in REPLACE mode, a source workout that has not been stored yet simply does not appear. Together with the dropped old links, the record may end up with fewer workouts than the source lists. That is consistent with "only linked, never created", which I keep in the comment in map.

One subtlety concerns uniqueResult being the stored record itself. That is likely, since the repository probably passes the object it found by the same identifier. In MERGE mode, linkWorkouts reads storedWeekPerUser.getWorkouts() before setWorkouts replaces the list, exactly as the current code does. The copy is therefore taken from the old links. In REPLACE mode nothing is read from the stored record, so aliasing does not matter.

The class header comment describes the merge as unconditional: "merged with the ones the stored record already had". That becomes false for REPLACE instances. I rewrite that sentence to state that merging is the default and that a REPLACE mapper links exactly the stored matches of the source. The remark about needing an open write transaction still holds. mapUser's createObject is untouched, and the mapper only adds a path that skips the stored-record query.

I leave addWeekPerUserToWeek and isWeekPerUserNotInTheList alone. The duplicate-by-user-index policy for attaching the record to its RealmWeek is a separate concern. Changing it here would mix two behaviours under one option. The other Mapper methods that return null are also outside this task.

A test should fix both modes against one fixture. Store workouts A, B and C, and a RealmWeekPerUser with links [A, B]. Map a source with [B, C] inside a write transaction and assert [A, B, C] for a mapper built with only a Realm. Assert the same for one built with MERGE, and [B, C] for one built with REPLACE. Further cases: a REPLACE source listing B twice must yield [B] once, and a REPLACE source with an empty list must yield an empty list. A source workout D that is not stored must be absent in both modes. A null mode must behave as MERGE, and getWorkoutLinkMode must report the mode that was passed.

For existing callers nothing observable changes. The repository's construction goes through the one-argument constructor, which selects MERGE. MERGE runs the same query, the same addAll and the same filtered append, in the same order. The new public surface is the enum, the second constructor and the getter, and only code that opts in sees REPLACE.

@@ -2,9 +2,10 @@
  * Writes a WeekPerUser into a RealmWeekPerUser supplied by the caller, using the Realm given at
  * construction for every lookup. map(source, uniqueResult) copies the scalar fields and converts
  * the initial day. It finds or creates the user by index and links only workouts that are already
- * stored, merged with the ones the stored record already had. Last, it attaches the record to the
- * RealmWeek with the matching identifier. createObject needs an open write transaction on that
- * Realm, so map must run inside one.
+ * stored. By default those are merged with the ones the stored record already had; a mapper built
+ * with WorkoutLinkMode.REPLACE links exactly the stored matches of the source instead. Last, it
+ * attaches the record to the RealmWeek with the matching identifier. createObject needs an open
+ * write transaction on that Realm, so map must run inside one.
  */
 package com.quamelia.coreapp.repository.weekperuser.mappers;
 
@@ -27,13 +28,47 @@
 public class WeekPerUserToRealmWeekPerUserMapper implements Mapper<WeekPerUser, RealmWeekPerUser>{
 
     /**
+     * How the workouts of the source are combined with the workouts already linked to the stored
+     * record that has the same unique identifier.
+     */
+    public enum WorkoutLinkMode {
+        /**
+         * Keeps every stored link and adds the source workouts that are not linked yet. Suits a
+         * source read one level deep, which carries none of its workouts.
+         */
+        MERGE,
+        /**
+         * Links exactly the source workouts that are stored, dropping stored links the source no
+         * longer lists. The source must carry its complete workout list, or links are lost.
+         */
+        REPLACE
+    }
+
+    /**
      * Shared by the week, user and workout queries and by createObject. It is also passed on to
      * the initial-day mapper.
      */
     private Realm mRealm;
 
+    /**
+     * Chosen at construction and used by every call to map(source, uniqueResult).
+     */
+    private final WorkoutLinkMode mWorkoutLinkMode;
+
     public WeekPerUserToRealmWeekPerUserMapper(Realm realm) {
+        this(realm, WorkoutLinkMode.MERGE);
+    }
+
+    /**
+     * A null mode is treated as MERGE, the behaviour of the one-argument constructor.
+     */
+    public WeekPerUserToRealmWeekPerUserMapper(Realm realm, WorkoutLinkMode workoutLinkMode) {
         mRealm = realm;
+        mWorkoutLinkMode = workoutLinkMode == null ? WorkoutLinkMode.MERGE : workoutLinkMode;
+    }
+
+    public WorkoutLinkMode getWorkoutLinkMode() {
+        return mWorkoutLinkMode;
     }
 
     @Override
@@ -57,20 +92,9 @@
         uniqueResult.setUser(mapUser(source));
         uniqueResult.setWeekUniqueIdentifier(source.getWeekUniqueIdentifier());
         uniqueResult.setUniqueIdentifier(source.getUniqueIdentifier());
-        // Workouts are only linked, never created, so they must already be stored. A week read one
-        // level deep carries none of its workouts: the stored ones stay, the new ones are added.
-        RealmWeekPerUser storedWeekPerUser = mRealm.where(RealmWeekPerUser.class)
-                .equalTo("uniqueIdentifier", source.getUniqueIdentifier()).findFirst();
-        // Merges the stored links with the new ones. For example, stored [A, B] and source [B, C]
-        // give [A, B, C].
-        RealmList<RealmWorkout> workouts = new RealmList<>();
-        if (storedWeekPerUser != null) workouts.addAll(storedWeekPerUser.getWorkouts());
-        for (RealmWorkout workout : mapWorkoutsList(source.getWorkouts())) {
-            // Without this check, a workout that is both stored and in the source would be linked
-            // twice.
-            if (!workouts.contains(workout)) workouts.add(workout);
-        }
-        uniqueResult.setWorkouts(workouts);
+        // Workouts are only linked, never created, so they must already be stored. How they are
+        // combined with the stored links depends on the mode chosen at construction.
+        uniqueResult.setWorkouts(linkWorkouts(source));
 
         // add WeekPerUser to its owner RealmWeek
         addWeekPerUserToWeek(source, uniqueResult);
@@ -152,6 +176,29 @@
         return  result;
     }
 
+    /**
+     * Builds the workout links for the record. In MERGE mode the links of the stored record with
+     * the same unique identifier come first and the new ones follow; for example, stored [A, B]
+     * and source [B, C] give [A, B, C]. In REPLACE mode only the source matches are linked, so the
+     * same example gives [B, C]. Either way each workout is linked at most once.
+     */
+    private RealmList<RealmWorkout> linkWorkouts(WeekPerUser source) {
+        RealmList<RealmWorkout> workouts = new RealmList<>();
+        if (mWorkoutLinkMode == WorkoutLinkMode.MERGE) {
+            // A week read one level deep carries none of its workouts: the stored ones stay, the
+            // new ones are added.
+            RealmWeekPerUser storedWeekPerUser = mRealm.where(RealmWeekPerUser.class)
+                    .equalTo("uniqueIdentifier", source.getUniqueIdentifier()).findFirst();
+            if (storedWeekPerUser != null) workouts.addAll(storedWeekPerUser.getWorkouts());
+        }
+        for (RealmWorkout workout : mapWorkoutsList(source.getWorkouts())) {
+            // Without this check, a workout that is both stored and in the source, or listed twice
+            // in the source, would be linked twice.
+            if (!workouts.contains(workout)) workouts.add(workout);
+        }
+        return workouts;
+    }
+
     public RealmList<RealmWorkout> mapWorkoutsList(List<Workout> source) {
 
         RealmList<RealmWorkout> result = new RealmList<>();
@@ -160,7 +207,7 @@
             RealmWorkout realmObject = mRealm.where(RealmWorkout.class)
                     .equalTo("uniqueIdentifier", workout.getUniqueIdentifier()).findFirst();
             // A workout with no stored match is skipped without error. Matches keep the source
-            // order, and source duplicates stay here until map filters them.
+            // order, and source duplicates stay here until linkWorkouts filters them.
             if (realmObject != null) result.add(realmObject);
         }
 
